Controls only take effect on a cloud that is already attached. Volume, speed or audio track chosen earlier is lost, as is a seek between load and start. Attaching a different cloud silently ends the current track.

Volume, speed and track choice should stay in force for every later track until changed or released, skipping a track index the file lacks. With no track current, a seek should set where the loaded file starts.

Attaching another cloud should carry the track over at its last known position. A playing track reports its start states again. A paused one stays silent until resume, which then reports start states instead of RESUME. The track count should also be right when pause beats the start callback.

The player forwards each control straight to the SDK and keeps nothing itself. `setVolume`, `setPlaySpeed`, `setAudioTrackIndex` and `seekTo` all go through `effectManager?.`, so with no manager attached the call does nothing and the value is gone. The caller gets no signal, because these methods return nothing and only log.

Take `setVolume(200)` on a player that is not attached yet and has `publish` set to false. Today `clamped` becomes 150, both SDK calls are skipped because `effectManager` is null, and the later start never mentions volume. With the new lines 150 is stored in `requestedVolume`, and once a track starts the manager receives a playout volume of 150 and a publish volume of 0. That is the same pair an attached player gets from a direct call.

The second gap is in `attach`. For a different manager it calls `clearManager`, which stops playback on the old one, and then only stores the new reference. The load parameters were already consumed by the earlier start, so nothing pending is left to start from. No state is notified on that path either, so a listener probably still believes the track is playing.

For example, a file is loaded at position 0, the latest progress callback reports 42000, and the caller attaches another cloud. At present the old manager is stopped, `playState` is IDLE, and the new manager is given nothing. With the change, the path and 42000 are captured before the old manager is cleared, and the new manager starts the same file with `startTimeMS` 42000. `isPlaying` can be false briefly until the new `onStart` arrives, which is honest, since the new cloud has not confirmed anything yet.

I take the position from the progress callbacks instead of asking the old manager at the moment of the switch. The callback already hands over `currentPosition`, and I store it before the throttle check, so a long progress interval does not make it stale. It also avoids depending on the old cloud still answering properly while it is being replaced. The cost is a small imprecision of up to one SDK callback, which is acceptable for a move between clouds.

To start a track from two places, the body of `start` has to be separated from the handling of `loadParams`. `start` remains the entry point for a loaded file, and a private `play` takes a manager and a `LoadParams`. This matters when file B is loaded but not started while A plays: moving A must not use up B's parameters. With the split, A is carried over through `play` and B stays pending.

I clear `loadParams` before calling `play` and no longer compare references afterwards. If the listener coroutine happens to run immediately on a failed start, a listener that calls `start` again finds nothing pending, as it does now, instead of looping on the same file. A `load` made during that window is kept, because nothing clears the field after that point. The present code also stops the manager twice in a row, through `stop` and then `stopPlayback`, and one stop is enough.

A paused track needs different treatment. Starting it on the new manager and pausing it at once could let a short piece of audio through, and the pause might reach the SDK before the file is open. So I hold it in `suspendedTrack`, set `playState` back to PAUSED, and let `resume` start it from the held position. The listener then gets FIRST_FRAME and START from `onStart` and no RESUME. I accept that, because on this cloud it really is a start, and claiming RESUME before the file opens would be wrong.

`musicPath` becomes the marker for a track that is currently on the manager. Today it keeps its value after a stop, which would be dangerous here: a stopped or finished file could come back to life on the next cloud. I therefore clear it in `stopPlayback`, when `startPlayMusic` returns false, when `onStart` carries an error, and in `onComplete`. `stopPlayback` also drops `suspendedTrack`, so calling `stop` after a paused move really ends the track.

The three remembered settings are nullable, so a player on which nobody set a volume or speed sends no extra calls and keeps the SDK defaults. Volume and speed are applied directly after a successful `startPlayMusic`, the same order a caller produces today by starting and then setting them. Whether the SDK honours them before its own start callback still has to be checked on a device. `release` forgets all three, while `detach` leaves them alone.

The audio track is handled later, in `onStart`, because only there is the track count known. An index of 1 kept from a two-track file makes no sense for a file with one track, so it is sent only if it lies below `_trackCount`. A direct `setAudioTrackIndex` call on an attached player still goes through unfiltered, as today.

That placement runs into the current guard in `onStart`, which ignores the callback unless `playState` is START. If the caller pauses before the file opens, the count stays at 1 and the kept index would never be applied. I therefore let the count and the track choice through for any active state, and only then return for states other than START. The notifications themselves stay behind the same condition, so an early pause still produces no FIRST_FRAME or START.

`seekTo` now has three cases. A suspended track gets a new held position; a loaded file gets a new start position when no track is current; anything else goes to the manager as before. If A is playing while B is loaded, the seek belongs to A, which is why the check uses `musicPath` and not merely whether something is pending. With a load at 1000 and then `seekTo(5000)` before `start`, playback begins at 1000 today and at 5000 afterwards. A negative target is clamped to 0 for the kept positions, while the value passed to the SDK is untouched.

Tests with a fake manager should pin down a setting made before `attach` reaching the first and the second track, and an index beyond the track count being skipped. They should also cover a move while playing, a move while paused with a seek before `resume`, and a move after `stop` or completion, which must start nothing. A last case should load B while A plays, attach another cloud, and check that A continues and that a following `start` plays B.

@@ -5,7 +5,9 @@
  * parameters exist. Start consumes the load parameters, stops any earlier track, registers a fresh
  * MusicPlayObserver and begins playback. The SDK callbacks then update playState, duration and
  * track count, and pass state and progress to the listeners on the main scope. playState and
- * isFirstFrameRendered are shared by the control methods, the observer and isPlaying.
+ * isFirstFrameRendered are shared by the control methods, the observer and isPlaying. Volume, speed
+ * and audio track are remembered until release and applied to every track that starts. Attaching a
+ * different cloud moves the current track there at its last known position.
  */
 package com.dorbetia.rtc.impl.tencent.player
 
@@ -31,7 +33,25 @@
     override var onBufferingListener: IRtcMediaPlayer.OnBufferingListener? = null
 
     private var effectManager: TXAudioEffectManager? = null
+    /**
+     * Non-null only while a track is on the manager, from play until it stops, ends or fails.
+     */
     private var musicPath: String? = null
+    /**
+     * Last position of the track at musicPath, kept up to date by seeks and progress callbacks.
+     */
+    private var lastPosition = 0L
+    /**
+     * A track that was paused when its manager was replaced. It is not running on the new manager
+     * until resume starts it.
+     */
+    private var suspendedTrack: LoadParams? = null
+    /**
+     * Settings asked for by the caller. Null means never set, which leaves the SDK default alone.
+     */
+    private var requestedVolume: Int? = null
+    private var requestedSpeed: Float? = null
+    private var requestedTrackIndex: Int? = null
     private var loadParams: LoadParams? = null
     private var musicPlayObserver: MusicPlayObserver? = null
     private var _duration = 0L
@@ -65,10 +85,23 @@
         val manager = cloud.audioEffectManager
         L.d(TAG) { "attach, manager=${manager.hashCode()}" }
         // Re-attaching the same manager returns early and leaves current playback running; a
-        // different manager first stops playback on the old one.
+        // different manager takes over the current track, captured before the old one is stopped.
         if (effectManager == manager) return
+        val track = currentTrack()
+        val paused = playState == PlayState.PAUSED
         clearManager()
         effectManager = manager
+        if (track == null) return
+        L.d(TAG) {
+            "attach, move path=${track.path}, position=${track.startPosition}, paused=$paused"
+        }
+        if (paused) {
+            // Nothing is started on the new manager until resume, so the move stays silent.
+            suspendedTrack = track
+            playState = PlayState.PAUSED
+        } else {
+            play(manager, track)
+        }
     }
 
     fun detach() {
@@ -95,12 +128,23 @@
             return
         }
 
-        stop()
-        val path = loadParams.path
-        val startPosition = loadParams.startPosition
-        musicPath = path
+        // The params are cleared before playback begins, so a second start without a new load
+        // returns early, while a load made in the meantime is kept.
+        this.loadParams = null
+        play(manager, loadParams)
+    }
+
+    /**
+     * Replaces whatever runs on the manager with the given track. Leaves loadParams alone, so a
+     * file that is loaded but not started survives a move to another manager.
+     */
+    private fun play(manager: TXAudioEffectManager, track: LoadParams) {
+        val path = track.path
+        val startPosition = track.startPosition
         L.d(TAG) { "start: path=$path, startPosition=$startPosition" }
         stopPlayback(manager)
+        musicPath = path
+        lastPosition = startPosition
         isFirstFrameRendered = false
         lastProgressTime = 0L
         // Duration is read from the file before playback; later progress callbacks overwrite it.
@@ -117,25 +161,33 @@
         val observer = MusicPlayObserver()
         manager.setMusicObserver(MUSIC_ID, observer)
         musicPlayObserver = observer
-        // Set before startPlayMusic because onStart ignores any callback unless playState is
-        // START.
+        // Set before startPlayMusic because onStart reports nothing unless playState is START.
         playState = PlayState.START
         val ret = manager.startPlayMusic(audioMusicParam)
-        // The params are cleared only if they are still the same object, so a second start without
-        // a new load returns early.
-        if (this.loadParams === loadParams) this.loadParams = null
         if (!ret) {
             L.d(TAG) { "start failed: path=$path, startPosition=$startPosition" }
             playState = PlayState.ERROR
+            musicPath = null
             manager.setMusicObserver(MUSIC_ID, null)
             musicPlayObserver = null
             notifyPlayState(IRtcMediaPlayer.State.ERROR)
-        }
+            return
+        }
+        // The audio track follows in onStart, once the track count is known.
+        applyVolume(manager)
+        applyPlaySpeed(manager)
     }
 
     override fun resume() {
         val manager = effectManager ?: return
         L.d(TAG) { "resume: musicId=$MUSIC_ID" }
+        // A track moved here while paused has nothing to resume on this manager. It is started
+        // from the held position, and onStart reports it.
+        val suspended = suspendedTrack
+        if (suspended != null) {
+            play(manager, suspended)
+            return
+        }
         // State and notification are set right after the SDK call, without checking the prior
         // state or waiting for a callback.
         manager.resumePlayMusic(MUSIC_ID)
@@ -164,28 +216,38 @@
         // Volume is clamped to 0..150, so 200 becomes 150 and -10 becomes 0.
         val clamped = volume.coerceIn(0, 150)
         L.d(TAG) { "setVolume, volume=$volume, volume=$clamped" }
-        effectManager?.setMusicPlayoutVolume(MUSIC_ID, clamped)
-        if (publish) {
-            effectManager?.setMusicPublishVolume(MUSIC_ID, clamped)
-        } else {
-            // When not publishing, the publish volume stays at 0 whatever the local volume is.
-            effectManager?.setMusicPublishVolume(MUSIC_ID, 0)
-        }
+        requestedVolume = clamped
+        effectManager?.let { applyVolume(it) }
     }
 
     override fun seekTo(millisecond: Long) {
         val position = millisecond.toInt()
         L.d(TAG) { "seekTo, millisecond=$millisecond, position=$position" }
-        effectManager?.seekMusicToPosInMS(MUSIC_ID, position)
+        val target = millisecond.coerceAtLeast(0L)
+        val suspended = suspendedTrack
+        val pending = loadParams
+        when {
+            suspended != null -> suspendedTrack = suspended.copy(startPosition = target)
+            // With no track on the manager, the seek is meant for the file that is loaded.
+            musicPath == null && pending != null -> {
+                loadParams = pending.copy(startPosition = target)
+            }
+            else -> {
+                lastPosition = target
+                effectManager?.seekMusicToPosInMS(MUSIC_ID, position)
+            }
+        }
     }
 
     override fun setPlaySpeed(speed: Float) {
         L.d(TAG) { "setPlaySpeed, speed=$speed" }
-        effectManager?.setMusicSpeedRate(MUSIC_ID, speed)
+        requestedSpeed = speed
+        effectManager?.let { applyPlaySpeed(it) }
     }
 
     override fun setAudioTrackIndex(index: Int) {
         L.d(TAG) { "setAudioTrackIndex, index=$index" }
+        requestedTrackIndex = index
         effectManager?.setMusicTrack(MUSIC_ID, index)
     }
 
@@ -204,6 +266,9 @@
         L.d(TAG) { "release" }
         clearManager()
         resetMediaInfo()
+        requestedVolume = null
+        requestedSpeed = null
+        requestedTrackIndex = null
         // Notifications already posted read the listener when they run, so any still queued at
         // this point find null and do nothing.
         onPlayStateListener = null
@@ -221,12 +286,45 @@
         lastProgressTime = 0L
         manager.setMusicObserver(MUSIC_ID, null)
         musicPlayObserver = null
+        musicPath = null
+        lastPosition = 0L
+        suspendedTrack = null
         manager.stopPlayMusic(MUSIC_ID)
     }
 
     private fun clearManager() {
         effectManager?.let { stopPlayback(it) }
         effectManager = null
+    }
+
+    /**
+     * The track to carry over to another manager, or null when none is playing or paused.
+     */
+    private fun currentTrack(): LoadParams? {
+        val suspended = suspendedTrack
+        if (suspended != null) return suspended
+        val path = musicPath ?: return null
+        return LoadParams(path = path, startPosition = lastPosition)
+    }
+
+    private fun applyVolume(manager: TXAudioEffectManager) {
+        val volume = requestedVolume ?: return
+        manager.setMusicPlayoutVolume(MUSIC_ID, volume)
+        // When not publishing, the publish volume stays at 0 whatever the local volume is.
+        manager.setMusicPublishVolume(MUSIC_ID, if (publish) volume else 0)
+    }
+
+    private fun applyPlaySpeed(manager: TXAudioEffectManager) {
+        val speed = requestedSpeed ?: return
+        manager.setMusicSpeedRate(MUSIC_ID, speed)
+    }
+
+    /**
+     * The index may stem from an earlier file, so one that this file lacks is skipped.
+     */
+    private fun applyAudioTrack(manager: TXAudioEffectManager) {
+        val index = requestedTrackIndex ?: return
+        if (index in 0 until _trackCount) manager.setMusicTrack(MUSIC_ID, index)
     }
 
     private fun resetMediaInfo() {
@@ -259,14 +357,18 @@
 
     private inner class MusicPlayObserver : TXAudioEffectManager.TXMusicPlayObserver {
         override fun onStart(musicId: Int, errCode: Int) {
-            // A late onStart that arrives after pause, resume or stop is ignored, because
-            // playState is no longer START.
-            if (musicId != MUSIC_ID || playState != PlayState.START) return
-            L.d(TAG) { "onStart, musicId=$musicId, errCode=$errCode" }
+            if (musicId != MUSIC_ID || !isActivePlayState()) return
             if (errCode == 0) {
                 // Track count is at least 1, and falls back to 1 when the manager has been
                 // cleared.
                 _trackCount = effectManager?.getMusicTrackCount(MUSIC_ID)?.coerceAtLeast(1) ?: 1
+                effectManager?.let { applyAudioTrack(it) }
+            }
+            // A late onStart that arrives after pause or resume reports no state, because
+            // playState is no longer START.
+            if (playState != PlayState.START) return
+            L.d(TAG) { "onStart, musicId=$musicId, errCode=$errCode" }
+            if (errCode == 0) {
                 // FIRST_FRAME is sent once per start, always before START.
                 if (!isFirstFrameRendered) {
                     notifyPlayState(IRtcMediaPlayer.State.FIRST_FRAME)
@@ -274,6 +376,7 @@
                 }
                 notifyPlayState(IRtcMediaPlayer.State.START)
             } else {
+                musicPath = null
                 playState = PlayState.ERROR
                 notifyPlayState(IRtcMediaPlayer.State.ERROR)
             }
@@ -282,6 +385,8 @@
         override fun onPlayProgress(musicId: Int, currentPosition: Long, duration: Long) {
             if (musicId != MUSIC_ID || !isActivePlayState()) return
             _duration = duration.coerceAtLeast(0L)
+            // Recorded before the throttle, so a move to another manager uses the newest value.
+            lastPosition = currentPosition.coerceAtLeast(0L)
             // With an 800 ms interval and the last delivery at 10000, a callback at 10500 for
             // position 3000 of 60000 is dropped and one at 10800 is sent; position 60000 of 60000
             // is sent at any time.
@@ -306,6 +411,7 @@
             // END and ERROR are not active states, so any further progress or completion callbacks
             // are ignored until the next start.
             playState = if (errCode == 0) PlayState.END else PlayState.ERROR
+            musicPath = null
             isFirstFrameRendered = false
             lastProgressTime = 0L
             notifyPlayState(
